Pressing the search key on the on-screen keyboard often does nothing on the search screen. Many soft keyboards report that key as an editor action rather than as an Enter key event, and only Enter key events start a search today. The keyboard's search key should start the same search as the search button and hardware Enter do. The keyboard should show a search key, and one press must never run the search twice.

Right now a keyboard press can only reach searchClick through the OnKeyListener on edt_content. That listener reacts to KEYCODE_ENTER on ACTION_DOWN and returns false so the field still sees the key. Hardware keyboards send those key events. Most soft keyboards do not. When the field offers an action key, the keyboard calls the editor action callback with an action id such as IME_ACTION_SEARCH, and no key event reaches the OnKeyListener. So a user types a keyword, taps the search key on the keyboard, and nothing happens. Another route is the tv_head_right button. The header comment also claims that "pressing enter" searches, which holds only for physical keys.

The fix that fits the platform is an OnEditorActionListener on the same field that calls searchClick, so every entry point still ends in one place. The other path would be to rework the key listener to catch more key codes. That would not help, because soft keyboards that use editor actions send no key code at all. I also set the field to single-line with IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key instead of a newline key. The layout probably already makes the field single-line, and then this changes nothing. If it does not, Enter no longer inserts a line break, which a search field should not accept anyway. I accept IME_ACTION_GO and IME_ACTION_DONE as well, because some keyboards ignore the requested option and send one of those.

The main edge case is a double search. For a hardware Enter, TextView also passes the press to the editor action listener, with actionId IME_NULL. If the new listener reacted to that, one press would open SearchReasultActivity twice: once from the key listener on key down and once from the action. The new listener therefore returns false for anything other than the three actions, and hardware Enter stays with the existing key listener. For the actions it does handle, it returns true. That keeps the keyboard open when the input is blank, so after the "输入关键字" toast the user can keep typing.

With the field holding "猫", tapping the soft keyboard's search key currently starts nothing. With the new listener, searchClick runs and the result screen opens with keyWord "猫". With "   " in the field, the action leads to the toast, because searchClick trims the input to an empty string. With a hardware Enter, onKey sees ACTION_DOWN and searches once, and the later IME_NULL action returns false, so the search still runs only once.

The class header comment needs to list the keyboard search action among the routes into searchClick. The only other change is the EditorInfo import. A test can drive the activity, set the text, and call onEditorAction with IME_ACTION_SEARCH. It should then check that the next started activity is SearchReasultActivity with the trimmed keyword. A second check should fire IME_NULL and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen: hot keywords from the server are laid out as rows of tappable
- * chips above a list of past searches read from SearchWordDao. Pressing enter, the search button,
- * a history row and a chip all end in searchClick, which opens SearchReasultActivity with the
+ * chips above a list of past searches read from SearchWordDao. Pressing enter, the keyboard's
+ * search action, the search button, a history row and a chip all end in searchClick, which opens
+ * SearchReasultActivity with the
  * trimmed keyword. initViews creates the lists, the DAO and the adapter, so it must run before
  * loadHotWords and onResume use them. History is read from the database again on every resume.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,24 @@
                 return false;
 
 
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event, so it is handled here. IME_NULL, which a hardware Enter also produces, is
+        // left to the key listener above so one press still searches only once.
+        edt_content.setSingleLine(true);
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchClick();
+                    return true;
+                }
+                return false;
             }
         });
 
